The tests for the annotation CSV export pass for exports that are plainly wrong. The annotation without an id is the last one in the list, so an export that stops there instead of skipping it still matches. An error reported during a successful export is thrown away unseen. The failing device only ever receives a single row, so nothing checks that a failure in the middle of a long export is reported just once. Please make the tests catch all three, keeping every existing check, because users would otherwise lose rows or see misleading messages.

The first test builds a list with a saved annotation, id 7, followed by one whose id is null, exports it and compares the whole file. The comment there concludes that only saved annotations are exported. That conclusion is wider than the data supports. The unsaved entry is the last one, so skipping it and stopping at it produce exactly the same file, and the test cannot tell a filter from an early exit.

Take an export loop that breaks out when it meets a null id. Under the present list it writes the header and the row for 7, which is precisely what is expected, so the test passes. If the list holds 7, then null, then 8, the same loop still writes only the header and the row for 7, but the expected file now has a further row ending in 8;0.0, and the comparison fails. A correct export gives all three lines.

So I put a second saved annotation after the unsaved one and leave the unsaved one where it is. Moving the unsaved entry to the front would also expose an early exit, but with a single saved row the test would say nothing about several rows following each other. With two saved rows around the gap I get both. I choose id 8 and the title "saved too" so that insertion order, id order and title order agree. The test is about which rows appear, and I do not want it to settle a sorting question by accident.

The second gap is in the same test. It passes MessageTarget.NO_MESSAGE_TARGET, so whatever the export reports goes nowhere. An export that writes a complete file and then calls addErrorMessage, for instance because closing goes wrong, satisfies the test while the user is told that the export failed. The file content alone is not the whole outcome of the action.

The failure test already has what is needed to see this: an anonymous MessageTarget that notes "info" and "error" in a list. I turn it into a small helper that takes the list, so both kinds of test use the same recorder. Copying the anonymous class into the first test would work too, but two copies of five methods invite them to drift apart. What the recorder notes stays the same: addMessage, addSeqInformationMessage and clearMessage still leave no trace.

For the successful export I assert only that "error" is absent. Asserting an empty list would be stricter, but a successful export may well send an information message, and that would be legitimate. I have to check the action before pinning anything about it, and it is not the point here. The assertion comes before the comparison of the lines, so when an export goes wrong and says so, the first thing shown is the reported error rather than a mismatch in the file.

The third gap concerns when the write fails. The failure test sends one saved annotation to /dev/full. Its row is 73 characters long, and even with the header that is a few hundred at most. A BufferedWriter holds 8192 characters by default, so if the export writes through something like that, nothing reaches the device until the flush or close at the end. The present case then exercises a failure at the end and no other.

With a thousand saved annotations the output is over 70,000 characters, so a buffered export has to push data to the device long before the last row. That write fails, and closing the writer may then fail a second time as it tries to flush what is left. Code that reports in the row loop and again around the close gives "error" once for the one-row input, but "error", "error" for the long one. An export that carries on after each failed row would give even more. The expected result for both sizes is a list with exactly one "error".

I keep the one-row case as its own test under its existing name, because a failure that shows only on closing is a separate path and easy to swallow. The long case gets a test beside it. The two differ only in how many annotations are exported, so the body of the present test becomes a shared helper that takes the count and returns the recorded messages. Each test then states its size and its expectation in one place, and the assertion stays the full list comparison, so an extra information message still fails it.

The ids in that helper run from 1 up to the count instead of all being 7. Saved annotations with the same id are not a realistic list, and the list model might treat them as the same entry, which would quietly shrink the long export back to a short one. The titles can stay equal, since nothing reads these rows back. For the one-row case the id becomes 1 rather than 7, which makes no difference to a write that fails.

The long case still depends on /dev/full, so the assumption that the device exists stays in the shared helper and skips both tests on platforms without it. I consider using a directory as the target for a portable variant, but that most likely fails when opening rather than when writing, so it answers a different question. A hand-made failing stream is no option either, since the action is given a File.

Some comments have to follow. The opening description speaks of one export to the failing device and one expected row, the field comment speaks of the second test as the only one where the file stays null, and the note on the expected columns names a single id. All of these become false with the new cases. Cleanup itself needs nothing new: only the successful export creates a temporary file, and the failure tests leave the field null, so the device is never passed to delete.

@@ -1,14 +1,15 @@
 /*
  * Exports an annotation list to a CSV file through ExportAnnotationsCsvActionExecution and checks
- * the written lines, then sends an export to a device whose writes fail and checks that just one
- * error is reported. The rectangle helper builds models with a fixed shape, colour and
- * measurements, so the expected row can be written out in full. Each test loads the
+ * the written lines, then sends a short and a long export to a device whose writes fail and checks
+ * that each reports just one error. The rectangle helper builds models with a fixed shape, colour
+ * and measurements, so the expected rows can be written out in full. Each test loads the
  * applicationResources translation before exporting, since the header holds the column texts, and
  * cleanUp undoes that setup and deletes the temporary file.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeTrue;
 
 import com.quatetix.mscope.common.media.RelativeArea;
@@ -37,7 +38,7 @@
 
     /**
      * Temporary export file of the first test; JUnit makes a new instance per test, so it stays
-     * null in the second test and cleanUp skips the delete.
+     * null in the tests of a failed write and cleanUp skips the delete.
      */
     private File file;
 
@@ -68,6 +69,20 @@
         return model;
     }
 
+    /**
+     * Records only information and error reports, as "info" and "error" in the given list, in the
+     * order in which they arrive.
+     */
+    private static MessageTarget recordingTarget(final List<String> messages) {
+        return new MessageTarget() {
+            public long addMessage(Message message) { return 0; }
+            public long addSeqInformationMessage(String component, String message) { return 0; }
+            public long addInformationMessage(String component, String message) { messages.add("info"); return 0; }
+            public long addErrorMessage(String component, String message) { messages.add("error"); return 0; }
+            public void clearMessage(long id) { }
+        };
+    }
+
     @Test
     public void savedAnnotationsAreWrittenUnderTheColumnTexts() throws Exception {
         TranslationUtil.setupTranslation("", "applicationResources");
@@ -75,24 +90,47 @@
         AnnotationListModelImpl list = new AnnotationListModelImpl(media);
         list.add(rectangle(media, 7, "saved"));
         // This annotation has a null id, and the expected file holds no row for it, so only saved
-        // annotations are exported.
+        // annotations are exported. It stands between two saved ones, so an export that stops
+        // there instead of skipping it loses the last row.
         list.add(rectangle(media, null, "not saved"));
+        list.add(rectangle(media, 8, "saved too"));
         file = File.createTempFile("annotations", ".csv");
+        List<String> messages = new ArrayList<>();
 
         // The file is read straight after execute, so the test relies on the write having finished
         // by the time execute returns.
-        new ExportAnnotationsCsvActionExecution(list, MessageTarget.NO_MESSAGE_TARGET, null, null).instantiate(file, "user").execute();
+        new ExportAnnotationsCsvActionExecution(list, recordingTarget(messages), null, null).instantiate(file, "user").execute();
 
+        // Checked before the lines, so that a failed export shows up as the error it reported.
+        assertFalse("messages of the export: " + messages, messages.contains("error"));
         // Texts are quoted and numbers are not: the empty Group field has no quotes, length and
-        // area print as 12.5 and 8.0, X and Y are the centre, both frames are -1 and the id is 7.
+        // area print as 12.5 and 8.0, X and Y are the centre, both frames are -1 and the ids are 7
+        // and 8.
         assertEquals(Arrays.asList(
                 "\"Title\";\"Description\";\"Group\";\"Type\";\"Color\";\"Length\";\"Area\";\"Points\";\"X\";\"Y\";\"First frame\";\"Last frame\";\"Id\";\"Rotation\"",
-                "\"saved\";\"\";;\"Rectangle\";\"#00FFFF\";\"12.5\";\"8.0\";\"\";0.375;0.625;-1;-1;7;0.0"),
+                "\"saved\";\"\";;\"Rectangle\";\"#00FFFF\";\"12.5\";\"8.0\";\"\";0.375;0.625;-1;-1;7;0.0",
+                "\"saved too\";\"\";;\"Rectangle\";\"#00FFFF\";\"12.5\";\"8.0\";\"\";0.375;0.625;-1;-1;8;0.0"),
                 Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aFailedWriteIsReportedAsAnError() throws Exception {
+        // A single row fits into a usual write buffer, so the failure may show only on closing.
+        assertEquals(Arrays.asList("error"), messagesOfExportToFullDevice(1));
+    }
+
+    @Test
+    public void aWriteFailingAmongTheRowsIsReportedOnce() throws Exception {
+        // A thousand rows are far more than a usual write buffer holds, so a write fails before the
+        // last row, and closing may then fail again. The user still gets one error only.
+        assertEquals(Arrays.asList("error"), messagesOfExportToFullDevice(1000));
+    }
+
+    /**
+     * Exports the given number of saved annotations to a device without space and returns what the
+     * export reported.
+     */
+    private static List<String> messagesOfExportToFullDevice(int annotations) throws Exception {
         // On Linux, /dev/full opens but fails every write for lack of space; assumeTrue skips the
         // test where the device does not exist.
         File full = new File("/dev/full");
@@ -100,20 +138,13 @@
         TranslationUtil.setupTranslation("", "applicationResources");
         MediaReferenceImpl media = new MediaReferenceImpl(new URL("http://127.0.0.1/ms/jdgshttp?mediaId=1"));
         AnnotationListModelImpl list = new AnnotationListModelImpl(media);
-        list.add(rectangle(media, 7, "saved"));
-        final List<String> messages = new ArrayList<>();
-        // Records only information and error reports, so the assertion proves a failed write gives
-        // exactly one error and no information message.
-        MessageTarget target = new MessageTarget() {
-            public long addMessage(Message message) { return 0; }
-            public long addSeqInformationMessage(String component, String message) { return 0; }
-            public long addInformationMessage(String component, String message) { messages.add("info"); return 0; }
-            public long addErrorMessage(String component, String message) { messages.add("error"); return 0; }
-            public void clearMessage(long id) { }
-        };
+        for (int id = 1; id <= annotations; id++) {
+            list.add(rectangle(media, id, "saved"));
+        }
+        List<String> messages = new ArrayList<>();
 
-        new ExportAnnotationsCsvActionExecution(list, target, null, null).instantiate(full, "user").execute();
+        new ExportAnnotationsCsvActionExecution(list, recordingTarget(messages), null, null).instantiate(full, "user").execute();
 
-        assertEquals(Arrays.asList("error"), messages);
+        return messages;
     }
 }
